Uploads can hang with no limit. The shared HTTP client is built with empty default parameters, so it sets no connection or read timeout. If the tracker accepts a connection but never answers, or the network stalls mid-request, the upload call blocks forever and so does the thread that runs it. A stalled request should fail within a bounded time as a transport error, so the existing retry and give-up handling can take over.

The constructor builds one client through createHttpClient and reuses it for every upload. That method passes a bare BasicHttpParams to DefaultHttpClient. With no timeouts set, the client applies a connection timeout and a socket timeout of zero, which means wait indefinitely. postRequest calls httpClient.execute synchronously, and UploadService calls upload directly. So one request that never completes stalls every later upload handled by that service. The comment in the constructor even says the client uses "default parameters", and those defaults are the problem.

The fix belongs where the client is configured. I want a connection timeout and a socket timeout set on the HttpParams before the client is created, so every request through the shared instance gets them. I considered setting them per request on the HttpPost's own params inside upload, but the client is the single shared object and the limits are not specific to any one request. Configuring them once in createHttpClient is simpler and cannot be forgotten for a future request type. I'll keep the values as named constants next to the instance fields: 15 seconds to open the connection and 30 seconds of read inactivity. The constructor comment has to change too, since the client no longer runs on pure defaults.

No new error handling is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. postRequest already turns IOException into HttpException, and its finally block still aborts the HttpPost. UploadService therefore sees a stalled request the same way it sees any other transport failure, not as an APIException server fault. The wire format, form fields, gzip handling and status mapping all stay as they are. The only change callers can notice is that a hung request now ends in HttpException instead of never returning.

Here are two examples. First, the server accepts the TCP connection and then sends nothing. Today execute waits with no limit and upload never returns. With the new parameters the read gives up after 30 seconds of silence and upload throws HttpException. Second, the host silently drops connection attempts. Today the outcome is left to the platform's TCP behaviour. With the change the connect phase stops at 15 seconds with HttpException.

The socket timeout measures inactivity between reads, not total request time. A server that trickles bytes slowly can still keep a request open longer than 30 seconds. That is acceptable, because the goal is to stop indefinite hangs, not to cap total duration. A test should build the client and check that its params report the two configured values through HttpConnectionParams. It should also point an upload at a local socket that accepts but never responds, and assert that HttpException is thrown within roughly the socket timeout.

@@ -41,6 +41,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -65,18 +66,28 @@
         return localInstance;
     }
 
+    // Upper bounds for a single request. Without them the client waits forever for a
+    // connection or for response data, which blocks the uploading thread indefinitely.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private Context context;
     private AbstractHttpClient httpClient;
 
     private NetworkManager(Context context) {
         this.context = context;
-        // One client with default parameters is reused for every request made through this
-        // instance.
+        // One client is reused for every request made through this instance. It is configured
+        // with connection and read timeouts, so a stalled network ends in an HttpException
+        // instead of a request that never returns.
         httpClient = createHttpClient(context);
     }
 
     private AbstractHttpClient createHttpClient(Context context) {
         HttpParams httpParams = new BasicHttpParams();
+        // Time allowed to open the connection to the server.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        // Maximum time of inactivity while waiting for response data.
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         AbstractHttpClient client = new DefaultHttpClient(httpParams);
         return client;
     }
